Checked months in the month grid are forgotten as soon as the year changes. Every rebuild of the grid starts with nothing checked. Checking a month of a year that is not on screen is silently ignored, so a caller has to re-check its own selection after every year switch. There is also no way to ask the view which months are checked or to clear them. The view should remember checked months across years, show them again whenever their year is displayed, and let callers query and clear that selection.

Today a month's checked state lives only on the `MonthItem` objects. `populateMonths` throws those objects away and builds twelve new ones with `item.setChecked(false)`, and `setYear` calls `populateMonths` on every real change. The comment in `setYear` says it directly: any checked month is cleared by a year change. `setDateChecked` only finds a month through `indexOfDate`, which scans the twelve current items. Its own doc says that a month of another year is ignored without error.

So the view has no memory of a selection beyond the year on screen. The radio subclass shows the cost. In its year listener it unchecks its remembered time, calls `setYear`, and checks the same time again, just to keep the mark alive. Any other caller that wants several months checked across years would have to keep its own set and replay it after every year change.

The fix I want is a single set of checked start-of-month times, held by the view itself. It is a `LinkedHashSet<Long>`, so the order in which months were checked is kept for a query method. `setDateChecked` records into it. `populateMonths` derives each new item's checked flag from it instead of hard-coding false. Because the set is keyed by the same `DateUtils.dayStartMillis(year, month, 1)` value that `populateMonths` already stores as the item time, the lookup is just `contains`.

I considered a simpler route: have `setYear` save the checked items of the old year and restore them afterwards. That only covers months that were on screen. It cannot accept a check for a year that is not displayed, which is exactly the gap in `setDateChecked`. A per-year map of month indices would also work, but keying by time matches what date listeners receive and what `setDateChecked` already takes. Callers keep passing the value they got from `onDateSelected`.

Validation has to stay as tight as today. Currently only an exact month-start time of the displayed year has any effect. Anything else, such as a mid-month time, does nothing. I keep that rule but widen it to every year. If `indexOfDate` finds the time, the call is accepted exactly as before. If not, the time must equal the start of its own month, otherwise the call returns without touching anything. That start is computed by a small private helper. It reads the year and month from a `Calendar` set to the time and passes them to `DateUtils.dayStartMillis` with day 1, the same call `populateMonths` makes. Without this guard, arbitrary times would pile up in the set and never match a cell. Checking `indexOfDate` first means a visible month is never rejected, even if the helper's calendar and `DateUtils` probably disagree on some corner of time zones.

Here is an example, with today in June 2024 and T being March 2024's start time. Under the present lines, `setDateChecked(T, true)` marks index 2. After `setYear(2025)` and then `setYear(2024)`, all twelve items are fresh and March is unchecked. Under the new lines, T sits in the set, so the rebuild for 2024 gives March `checked` true again. A second example: while 2024 is shown, a caller checks the start of February 2025. Today `indexOfDate` returns -1 and nothing happens. With the change, that time is accepted because it equals its own month start. It is remembered, and `populateMonths` for 2025 marks index 1. Passing the 15th of February 2025 is ignored in both versions.

Unchecking follows the same path. `setDateChecked(time, false)` removes the time from the set and, if the month is visible, clears the cell. For the radio subclass, its year listener's uncheck, `setYear`, recheck sequence ends with the same visible result as today: the time is removed, the nested `setYear` is a no-op because the year is already set, and the recheck adds it back and marks the cell if visible. Its date listener probably unchecks the previous time and checks the new one. Since the uncheck now also works for a month of another year, only one time stays remembered, which is what a radio selection wants.

Callers also need to read and reset the selection. `isDateChecked(time)` answers from the set, so it works for any year. `getCheckedDates()` returns a fresh `ArrayList` copy in check order, so callers cannot change the set behind the view's back. `clearCheckedDates()` empties the set, sets every current item's flag to false, and calls `notifyDataSetChanged` on the month adapter. I avoid reading each item's current flag, since I only rely on the setters `MonthItem` is already used with here.

The set is a final field with an initializer. It exists before the constructor body runs, and so before the `populateMonths` call at the end of the constructor. The first build therefore sees an empty set and produces the same all-unchecked grid as today.

Several comments become false and need rewriting. The header's line that `setDateChecked` marks a cell by matching the time now has to say that checked months are remembered across years. The `setDateChecked` doc's "a month of another year is ignored" is replaced by the new rule. The `setYear` comment about checks being cleared now says they are restored. The comment over `setTime` in `populateMonths` now also names the set as a user of that key. The months field doc and the `indexOfDate` doc stay true as they are.

Nothing in the year listeners, the date listeners, or the title and year list handling changes. The order of calls in `setYear` stays the same, with year listeners still notified after the rebuild. A year listener therefore already sees the restored checked state when it runs.

One edge case is time zones. The set stores raw millis, so a time zone change at runtime would probably leave stored times out of step with newly built ones. That is already true of `indexOfDate` matching today, so I do not treat it specially. Another is `setDateChecked(time, true)` being called twice: the set ignores the duplicate and the cell update is idempotent. Unchecking a time that was never checked is a harmless `remove`.

A test should check a month, switch to another year and back, and assert the item is checked again. It should check a month start of a non-displayed year, switch to that year, and assert the right index is checked. It should assert that a mid-month time changes neither `isDateChecked` nor `getCheckedDates`. It should confirm that `clearCheckedDates` unchecks both visible and remembered months. And it should confirm that `getCheckedDates` keeps check order and that modifying the returned list does not change `isDateChecked`.

@@ -4,7 +4,8 @@
  * and month, wires both recyclers, then builds the months. Picking a year in the list calls
  * setYear, which rebuilds the months through populateMonths and then notifies year listeners.
  * Tapping a month cell notifies date listeners with that month's year, month and start time, and
- * setDateChecked marks a cell by matching that same time.
+ * setDateChecked marks a month by that same time. Checked months are remembered across year
+ * changes, so a month checked in one year shows checked again whenever that year is rebuilt.
  */
 package com.synovia.widget.calendar;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the twelve months of a year in a grid. Tapping the title switches to a list of years.
@@ -57,6 +60,12 @@
      */
     private List<MonthItem> months;
 
+    /**
+     * Start-of-month times of every checked month, in any year, in the order they were checked.
+     * populateMonths reads it to restore the checked state of the months it builds.
+     */
+    private final Set<Long> checkedTimes = new LinkedHashSet<>();
+
     private MonthAdapter monthAdapter;
     private YearAdapter yearAdapter;
 
@@ -85,16 +94,61 @@
     }
 
     /**
-     * Only a time equal to a month start built by populateMonths matches; any other time, such as
-     * a month of another year, is ignored without error.
+     * Only a time equal to the start of a month, as populateMonths builds it, is accepted; any
+     * other time is ignored without error. The month may belong to any year: a month of a year not
+     * on screen is remembered and shows checked once that year is displayed.
      */
     public void setDateChecked(long time, boolean checked) {
         int index = indexOfDate(time);
+        if (index < 0 && time != monthStartOf(time)) {
+            return;
+        }
+        if (checked) {
+            checkedTimes.add(time);
+        } else {
+            checkedTimes.remove(time);
+        }
         if (index >= 0) {
             MonthItem item = months.get(index);
             item.setChecked(checked);
             monthAdapter.notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Whether the month starting at the given time is checked, in any year.
+     */
+    public boolean isDateChecked(long time) {
+        return checkedTimes.contains(time);
+    }
+
+    /**
+     * Start-of-month times of all checked months, in the order they were checked. The returned
+     * list is a copy.
+     */
+    public List<Long> getCheckedDates() {
+        return new ArrayList<>(checkedTimes);
+    }
+
+    /**
+     * Unchecks every month, both the ones on screen and the remembered ones of other years.
+     */
+    public void clearCheckedDates() {
+        checkedTimes.clear();
+        for (int i = 0; i < months.size(); i++) {
+            months.get(i).setChecked(false);
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the month holding the given time, built the same way populateMonths builds its
+     * times.
+     */
+    private long monthStartOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return DateUtils.dayStartMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
     }
 
     /**
@@ -224,8 +278,8 @@
             yearAdapter.setSelectedYear(this.year);
             // refresh year list
             yearAdapter.notifyDataSetChanged();
-            // Rebuilding makes new items with checked false, so any checked month is cleared by a
-            // year change.
+            // Rebuilding restores the checked state of the new year's months from the remembered
+            // checked times, so checks survive a year change.
             populateMonths();
 
             notifyYearListeners();
@@ -258,10 +312,11 @@
             } else {
                 item.setMonthType(MonthItem.FUTURE);
             }
-            item.setChecked(false);
-            // This start-of-month time is the key indexOfDate matches on and the value passed to
-            // date listeners.
-            item.setTime(DateUtils.dayStartMillis(year, month, 1));
+            // This start-of-month time is the key indexOfDate matches on, the value passed to
+            // date listeners and the key of the remembered checked months.
+            long time = DateUtils.dayStartMillis(year, month, 1);
+            item.setTime(time);
+            item.setChecked(checkedTimes.contains(time));
             months.add(item);
         }
         monthAdapter.setItems(months);
